On the profile screen, one analytics call that fails takes the rest of the tracking with it. The error ends the whole tracking stream, cancels calls still in progress, and is passed on to whoever consumes the side effect, although the user only tapped a menu entry.

A failed tracking call should cost its own event and nothing more. Later actions must still be tracked, pending calls must be left to finish, and the failure must not come out of the side effect. Which action triggers which event should stay the same, including the logged-in check for the account entry.

The side effect takes every profile action, picks a tracker's Completable for it and merges the results with flatMapCompletable. The merge is there so that a new action does not cancel a tracking call that is still pending, and the comment above invoke says so. What it does not say is that a failure does exactly that. In its default form flatMapCompletable treats an inner error as the end of everything: it disposes the upstream subscription, disposes the other inner Completables and signals the error downstream. toObservable then passes that error on unchanged.

For analytics this is the wrong trade. Suppose YourOpinionClick arrives and trackFeedbackOpen.track() returns a Completable that errors, and LegalInfoClick follows. Today the first action terminates the returned Observable with that error, and the second never reaches trackLegalInfoOpen, because nothing is subscribed to the actions any more. The state machine is handed this class through a provider and probably merges its output with the rest of the screen's streams, so the error likely does damage beyond tracking; that part still has to be checked, but the loss of later events follows from this code alone.

The guard therefore has to sit on each inner Completable, not on the merged result. An onErrorComplete after the merge would hide the error from the consumer, yet tracking would still stop at the first failure. A retry on the whole chain would resubscribe to the actions, but calls in flight would already be cancelled and an action emitted in between could be missed. The delayErrors variant of flatMapCompletable keeps the other calls alive, but it still delivers the collected error once the actions complete. Completing each failed call on its own is the only one of these that confines the failure to one event.

There are two ways for a tracker to fail. The Completable can signal an error, or track() can throw before it returns anything. In the second case the exception leaves the mapper itself, and an onErrorComplete attached to the return value would never come into play. Wrapping the choice of tracker in Completable.defer turns such a throw into an error signal, so one onErrorComplete covers both. Errors that RxJava regards as fatal are still rethrown by defer, which I want to keep.

Deferring must not change when the login state is read. AccountClick looks at state() at the moment the action arrives, and flatMapCompletable subscribes to the inner Completable straight after mapping, on the same thread, so the read stays where it is in time. For that reason I add no scheduler to the inner Completable. With isLoggedIn false, AccountClick still leads to trackFromProfile(), and with true it still completes without tracking. The read does fall inside the guard, so an exception from the getter also costs just that one event.

To keep the chain readable I move the mapping from action to tracker into a private function of its own, with the branches in the same order and the same fallback that completes at once. invoke is then left with the stream and its failure rule. The comments need to follow: the header says the Observable signals completion or an error, which from now on is true only for an error of the action stream itself. I deliberately leave that one alone, since a broken action source is not a tracking problem and should not be hidden here.

A test should feed a subject through invoke, let the feedback tracker return Completable.error, send YourOpinionClick and then LegalInfoClick, and check that the legal info tracker is called and the observer has no error. The same test with a tracker that throws from track() pins down the defer. A third case should hold one call open while another fails and assert that the open one is not disposed. Lastly, an error sent through the subject should still reach the observer.

@@ -2,7 +2,8 @@
  * Turns user actions on the profile screen into analytics tracking calls and never emits an action
  * back. The store passes in the action stream and a state getter. Each matching action is mapped
  * to its tracker's Completable. The merged Completables are turned back into an Observable that
- * only signals completion or an error, so the reducer sees nothing from this side effect.
+ * only signals completion or an error of the action stream itself, so the reducer sees nothing
+ * from this side effect, not even a tracking call that fails.
  */
 package ch.pelrobex.PelroBex.v4.feature.profile.redux.sideeffects
 
@@ -24,7 +25,7 @@
 
 /**
  * Holds one tracker for each tracked profile destination. The property valuation tracker is shared
- * by two different actions.
+ * by two different actions. A tracker that fails loses its own event and nothing else.
  */
 class ProfileTrackingSideEffect @Inject constructor(
     private val trackFeedbackOpen: TrackFeedbackOpen,
@@ -40,25 +41,33 @@
     /**
      * flatMapCompletable merges the tracking calls, so a new action does not cancel a tracking
      * call that is still pending. subscribeOn moves the subscription to the io scheduler.
+     * A tracking call that fails counts as completed. Otherwise its error would end the merged
+     * stream, cancel the pending calls and leave all later actions untracked.
      */
     override fun invoke(actions: Observable<in ProfileAction>, state: () -> ProfileState): Observable<out ProfileAction> =
         actions.ofType(ProfileAction::class.java).subscribeOn(Schedulers.io())
-            .flatMapCompletable {
-                // AccountClick reads the state at the moment the action arrives. A logged-out user
-                // triggers the login-open event. For a logged-in user it completes without
-                // tracking. Any action not listed here completes at once.
-                when (it) {
-                    is YourOpinionClick -> trackFeedbackOpen.track()
-                    is LegalInfoClick -> trackLegalInfoOpen.track()
-                    is OpenYourListingsWebPage -> trackMyListingOpen.track()
-                    is OpenCreateAdWebPage -> trackCreateAd.track()
-                    is AccountClick -> if (!state().isLoggedIn) trackAccountLoginOpen.trackFromProfile() else Completable.complete()
-                    is OpenNativeMyApplicationPage -> trackProfileMyApplicationOpen.track()
-                    is OpenOAWebPage -> trackProfileOAPageOpen.track()
-                    is OpenPropertyValuationWebPage, is OpenYourPropertyValuationWebPage ->
-                        trackProfilePropertyValuationOpen.track()
-                    else -> Completable.complete()
-                }
+            .flatMapCompletable { action ->
+                // defer also catches a tracker that throws before it returns its Completable.
+                Completable.defer { trackingFor(action, state) }.onErrorComplete()
             }.toObservable()
 
+    /**
+     * AccountClick reads the state at the moment the action arrives. A logged-out user triggers
+     * the login-open event. For a logged-in user it completes without tracking. Any action not
+     * listed here completes at once.
+     */
+    private fun trackingFor(action: ProfileAction, state: () -> ProfileState): Completable =
+        when (action) {
+            is YourOpinionClick -> trackFeedbackOpen.track()
+            is LegalInfoClick -> trackLegalInfoOpen.track()
+            is OpenYourListingsWebPage -> trackMyListingOpen.track()
+            is OpenCreateAdWebPage -> trackCreateAd.track()
+            is AccountClick -> if (!state().isLoggedIn) trackAccountLoginOpen.trackFromProfile() else Completable.complete()
+            is OpenNativeMyApplicationPage -> trackProfileMyApplicationOpen.track()
+            is OpenOAWebPage -> trackProfileOAPageOpen.track()
+            is OpenPropertyValuationWebPage, is OpenYourPropertyValuationWebPage ->
+                trackProfilePropertyValuationOpen.track()
+            else -> Completable.complete()
+        }
+
 }
